The dashboard menu can open more than one dashboard from a single burst of taps. Each of the four buttons starts the dashboard container screen as soon as it is tapped. Nothing stops a second tap on the same or another button before the new screen appears. A quick double tap therefore stacks two dashboard screens, and pressing back lands on a dashboard instead of the menu. The menu should open only one dashboard per visit, ignore further taps until the user comes back to it, and then work normally again.

Today each of the four button listeners builds an Intent for DashBoardContainerActivity and puts the "fragment_category" extra with its own CdpFragmentCategory constant. It then calls startActivity and immediately overridePendingTransition with the zoom animations. Nothing records that a launch has already been requested. startActivity returns at once and the new activity only takes over the screen some time later. The menu stays interactive in that window, so every click that reaches a listener starts another container activity.

Take an example. The user taps the staff number button and then, about a hundred milliseconds later, the separation rate button. With the present lines both clicks are handled. The first starts a container with DASHBOARD_STUFF_NUMBER and the second starts another with DASHBOARD_SEPARATION_RATE on top of it. The user sees the separation rate dashboard, presses back, and lands on the staff number dashboard instead of the menu. A double tap on a single button gives the same result with two identical staff number screens.

What I want is one launch per visit. A launch should set a flag on the fragment, and any click while the flag is set should do nothing. The flag should clear when the user returns to the menu. onResume is the right place to clear it. The fragment is paused once the container activity covers the host, and it resumes when that activity finishes and the menu is shown again. onResume also runs on first display, and the field starts as false, so the first tap always works.

Where should the check live? The four listeners are identical apart from the constant, as the comments in the file already say. Copying the same check into all four would add more duplication. Instead I give the fragment one private method, startDashboard, that takes the prepared Intent. It returns early if a launch is pending. Otherwise it sets the flag, calls startActivity, and plays the zoom transition. Each listener keeps building its own Intent and putting its own extra, then hands the Intent over.

I deliberately keep the putExtra calls inside the listeners. A single shared listener that maps view ids to categories would hold the constant in a local variable, and that would need the exact type of the CdpFragmentCategory constants. Those are defined elsewhere, probably as ints or strings. Passing the whole Intent avoids that question and leaves the extra key and values exactly as they are. The receiving activity probably reads that extra, so this matters.

The comment explaining why overridePendingTransition follows right after startActivity moves into the helper, which is now the only place those two calls appear. The order stays the same: start first, then override the transition. So the zoom animations still replace the default transition for the single launch that goes through. The per-button comments, such as "same launch, with DASHBOARD_SEPARATION_RATE", stay true, because every button still launches the same container with its own constant.

With the new lines, the same quick sequence goes differently. The staff number tap reaches startDashboard while mDashboardLaunching is false. It sets the flag to true, starts the container with DASHBOARD_STUFF_NUMBER and plays the zoom animation. The separation rate tap builds its Intent, reaches startDashboard, finds the flag true and returns without starting anything. When the user presses back in the staff number dashboard, the menu resumes, onResume sets the flag back to false, and the separation rate button then opens its dashboard normally.

Some edge cases. If the fragment is recreated, for example after a configuration change while the container is on top, the new instance starts with the flag false, which is correct. The Intent built by an ignored tap is simply dropped, which costs nothing. The back control is unchanged and still finishes the host activity. Clicks are delivered on the main thread, so a plain boolean field is enough and no synchronisation is needed. The fragment is created with a plain constructor elsewhere, which this change does not affect.

One weakness: if startActivity threw, the flag would stay set until the next resume. The target is an activity of this app and the present code already assumes it resolves, so I do not add handling for that. If the launch somehow never pauses the menu, the buttons stay inert until it resumes. That trade-off is acceptable for a screen whose only job is to open one dashboard.

A test should pin down three things. Two clicks on any buttons before a pause start exactly one activity, carrying the category of the first click. After onResume, a click starts an activity again. The extra key and each button's constant are unchanged. A Robolectric-style check of the next started Intent on the host activity would probably be the simplest way to express this.

@@ -41,12 +41,21 @@
 	private Button mDashBoardPayoutStatistics;
 	/**状态栏**/
 	private NormalStatusBarHelper mStatusBarHelper;
+	/**是否已经发起Dashboard跳转，防止连续点击重复启动**/
+	private boolean mDashboardLaunching = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Kept as the Context for building the dashboard intents.
 		mContext = getActivity();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the menu, so a dashboard may be opened again.
+		mDashboardLaunching = false;
 	}
 	
 	@Override
@@ -81,10 +90,7 @@
 				Intent mIntent = new Intent(mContext, DashBoardContainerActivity.class);
 				// All four buttons use the same extra key; only the constant differs.
 				mIntent.putExtra("fragment_category", CdpFragmentCategory.DASHBOARD_STUFF_NUMBER);
-				DashBoardChooseFragment.this.startActivity(mIntent);
-				// Called right after startActivity so that the zoom animations replace the default
-				// transition for this launch.
-				DashBoardChooseFragment.this.getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				startDashboard(mIntent);
 			}
 		});
 		// Separation rate button: same launch, with DASHBOARD_SEPARATION_RATE.
@@ -93,8 +99,7 @@
 			public void onClick(View v) {
 				Intent mIntent = new Intent(mContext, DashBoardContainerActivity.class);
 				mIntent.putExtra("fragment_category", CdpFragmentCategory.DASHBOARD_SEPARATION_RATE);
-				DashBoardChooseFragment.this.startActivity(mIntent);
-				DashBoardChooseFragment.this.getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				startDashboard(mIntent);
 			}
 		});
 		// Overtime statistics button: same launch, with DASHBOARD_OT_STATISTICS.
@@ -103,8 +108,7 @@
 			public void onClick(View v) {
 				Intent mIntent = new Intent(mContext, DashBoardContainerActivity.class);
 				mIntent.putExtra("fragment_category", CdpFragmentCategory.DASHBOARD_OT_STATISTICS);
-				DashBoardChooseFragment.this.startActivity(mIntent);
-				DashBoardChooseFragment.this.getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				startDashboard(mIntent);
 			}
 		});
 		// Payout statistics button: same launch, with DASHBOARD_PAYOUT_STATISTICS.
@@ -113,10 +117,25 @@
 			public void onClick(View v) {
 				Intent mIntent = new Intent(mContext, DashBoardContainerActivity.class);
 				mIntent.putExtra("fragment_category", CdpFragmentCategory.DASHBOARD_PAYOUT_STATISTICS);
-				DashBoardChooseFragment.this.startActivity(mIntent);
-				DashBoardChooseFragment.this.getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				startDashboard(mIntent);
 			}
 		});
 		return layout;
 	}
+	
+	/**
+	 * Starts the dashboard container unless a launch is already pending. The flag stays set
+	 * until this fragment resumes, so further taps on any button before the user comes back
+	 * to the menu are ignored.
+	 */
+	private void startDashboard(Intent intent) {
+		if (mDashboardLaunching) {
+			return;
+		}
+		mDashboardLaunching = true;
+		startActivity(intent);
+		// Called right after startActivity so that the zoom animations replace the default
+		// transition for this launch.
+		getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+	}
 }
